The app_start statistics event says whether a launch resumed from the background, but not how long the app had been away. A two-second switch to another app and a return the next morning look identical, so warm starts cannot be judged sensibly. Resumed launches should also report the whole seconds spent in the background. Cold launches and the existing fields should stay as they are.

The app_start event carries three fields today: is_login, $resume_from_background and $is_first_time. The second is a plain boolean, so every warm start looks the same. The class already knows the exact moment the app leaves the foreground, because onActivityStopped decrements startedActivityCount and enters a branch when it reaches zero. That branch remembers whether the last activity is a MarkerListener, but it does not note the time, so there is nothing to measure from when the launch event is built.

I record the moment at the top of that branch in a field, mBackgroundSince, and let reportLaunchEvent add background_seconds when isHotLaunch is true. Sending a separate event at background time would also be possible, but then someone has to pair two events to get one number, and the pairing breaks when the process dies in between. Keeping the value on app_start leaves the existing fields alone and only adds one key. Whoever consumes the event still has to be told about the new key, since this side cannot confirm how unknown properties are treated there.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could give a negative or absurd absence. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a long absence is spent. SystemClock.elapsedRealtime keeps counting through sleep and does not jump, so I use it at both ends. It restarts at boot, but the field lives only in memory and disappears with the process, so the two readings always belong to the same boot.

Suppose the count reaches zero when elapsedRealtime is 100000 and the app is back at 107400. At present the event holds $resume_from_background true and no trace of the gap; with the change it also holds background_seconds 7, because the division by 1000 drops the remainder. An absence of 28800000 milliseconds gives 28800. On a cold launch isHotLaunch is false, so the key is left out rather than sent as 0, which would read as an instant return. A genuine 0 is still possible: rotating the only started activity probably takes the count to zero and straight back, and a value of 0 makes those cases easy to filter out.

The subtraction relies on a hot launch always following an earlier drop to zero. That should hold if the caller passes true only after a previous foreground entry, which is worth checking at the call. A test should pin three things: a cold launch has no background_seconds key, a resume after 7400 milliseconds reports 7, and a second trip to the background measures from the latest departure and not the first. It should also confirm that the three existing fields keep their values in each case.

@@ -603,6 +603,9 @@
             startedActivityCount--;
             if (startedActivityCount == 0) {
                 // 前台的 Activity 为 0 ，说明 App 退到后台
+                // Overwritten on every 1 to 0 transition, so the next launch report measures from
+                // the latest departure.
+                mBackgroundSince = android.os.SystemClock.elapsedRealtime();
 
                 // 判断当前 Activity 是否为首页上的开屏页
                 isSplashActivity = activity instanceof MarkerListener;
@@ -650,7 +653,22 @@
 
 
     /**
-     * 统计App 启动事件
+     * SystemClock.elapsedRealtime() at the moment the app last went to background. It is 0 until
+     * that happens for the first time in this process, so it is only meaningful for a hot launch.
+     */
+    private long mBackgroundSince = 0;
+
+    /**
+     * Whole seconds since the app last went to background, rounded down. elapsedRealtime keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long getBackgroundSeconds() {
+        long elapsedMillis = android.os.SystemClock.elapsedRealtime() - mBackgroundSince;
+        return elapsedMillis / 1000;
+    }
+
+    /**
+     * 统计App 启动事件，热启动时附带在后台停留的秒数
      * @param context
      * @param isHotLaunch 是否热启动
      * @param isFirstLaunchAfterInstall 是否安装后首次启动
@@ -664,6 +682,11 @@
                 jsonObject.put("is_login", UserUtil.isLogin(context));
                 jsonObject.put("$resume_from_background", isHotLaunch);
                 jsonObject.put("$is_first_time", isFirstLaunchAfterInstall);
+                // Left out on a cold launch, where no time in background exists; a 0 there would
+                // look like an immediate return.
+                if (isHotLaunch) {
+                    jsonObject.put("background_seconds", getBackgroundSeconds());
+                }
             } catch (JSONException e) {
             }
             Statistics.trackSensorsEventWithJson(context, "app_start", jsonObject);
